The Trakt calendar notification decides which shows air today by comparing the date written in the air timestamp with the device's local date. When that timestamp is in UTC, an evening episode can be announced as upcoming on the day it airs and as today's on the day after. We want every show to count on the day it airs in the viewer's own time zone, both for today's count and for the upcoming premieres message. Shows that carry only a date, and all movie release dates, must keep the day they state.

The service compares two dates that can belong to different time zones. `todayStr` is formatted in the device's default zone, whereas `firstAired` is only tested with `startsWith(todayStr)`. If the timestamp is written in UTC, its leading ten characters are the UTC date. Those agree with the viewer's date for only part of the day, unless the device itself runs on UTC.

Take a device in New York on 2024-05-01, four hours behind UTC, and a show with `firstAired` equal to `2024-05-02T01:00:00.000Z`. That is 21:00 on 1 May for the viewer. Today the prefix test against `2024-05-01` is false, so the show is not counted. If nothing else is dated today, the premiere step keeps `2024-05-02` from the text before the `T` and parses it as local midnight. That midnight is less than 48 hours away, so the viewer gets the premieres message for something that airs tonight. On 2 May the prefix test succeeds, and the episode is counted as today's although it aired the evening before.

East of UTC the error runs the other way. In Tokyo, nine hours ahead, `2024-05-01T16:00:00.000Z` is 01:00 on 2 May. The present test counts it on 1 May. With the conversion its day becomes `2024-05-02`, so it is counted on 2 May and is merely upcoming on 1 May. The New York example gives `2024-05-01` after the conversion, so it is counted on 1 May and no longer on 2 May.

The fix is to work out the local day of a show once, in one function, and to use it in both places that look at `firstAired`. `toLocalDay` returns year-month-day text, so the today test becomes an equality with `todayStr`, and the premiere step can still feed the result to its existing parse. Sharing the function matters: if only the first step were converted, a show could have one date there and another in the premiere step.

I considered formatting `todayStr` in UTC instead, which would be a one-line change. It would make the two sides agree with each other but not with the viewer: in New York, "today" would switch to tomorrow in the early evening. It would also break the bare dates, which should be matched against the local calendar. Converting the air time is the only option that answers the question the notification asks.

For parsing I stay with `SimpleDateFormat`, which the class already uses, rather than bring in `java.time`. I don't know the minimum Android version or whether desugaring is on, and this way neither has to be settled. The pattern letter `Z` reads numeric offsets such as `+0000`, so I rewrite a trailing `Z` to that form and drop the colon from offsets like `+02:00`. A regular expression splits off the offset and discards fractional seconds, because only the day matters in the end.

Not every value has to be a full timestamp. A bare date such as `2024-05-01` names no instant, and shifting it would invent an error. A date and time without an offset is equally ambiguous. In both cases `toLocalDay` falls back to the first ten characters, and comparing those with the ten-character `todayStr` gives the same answer as the present prefix test.

Movies need a deliberate decision. `released` reads as a calendar day rather than a moment, and a release dated 1 May should be announced on 1 May everywhere. If such a value ever came as midnight UTC, converting it would move it to 30 April for everyone west of Greenwich. So the movie test stays exactly as it is, with a comment explaining why the two loops differ.

Error handling needs some care, because the today loop has no `try` around its test, unlike the premiere step. The one-argument `parse` throws on bad input, which would abandon the whole notification over a single odd item. I therefore use the overload that takes a `ParsePosition` and returns null on failure, so an offset it rejects ends in the same text fallback. A string with no usable date still reaches the existing `parse(dateStr)` in the premiere step, inside its `try`.

The premiere step keeps its day granularity: it still turns `dateStr` into local midnight. I could compare the real air instant with the 48-hour window instead, but then an evening show two days out would drop out of the message until later, which is a separate change of behaviour. What does change is the day that midnight belongs to. A show can therefore enter or leave the window one day earlier or later than now, and that is the correction we want.

`TraktCalendarCacheJob` and `TraktCalendarJob` both construct the service with just a context, and neither the constructor nor `postCalendarNotification` changes its signature. One thing still has to be checked on their side: the fetched range should probably reach one UTC day past the local date, otherwise tonight's episode may be missing from the payload in western zones. No date logic here can make up for an item that was never delivered.

Tests should set the default time zone explicitly and go through `postCalendarNotification`, building timestamps relative to the current day because the method reads the clock itself. The key cases are a UTC timestamp that falls on today in New York but carries tomorrow's date, and one that carries today's date but falls on tomorrow in Tokyo. An offset written as `+02:00` should give the same day as its `Z` equivalent. A bare show date and a movie release date should both stay on their stated day in either zone, and a malformed air time should not stop a valid item from being counted.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one notification from a Trakt calendar payload and posts it through
- * LocalNotificationService. Shows and movies whose air or release timestamps start with today's
- * local date are counted first. If there are none, any show dated within the next 48 hours
- * triggers the premieres message. The final movie check reuses the same today test. Each branch
+ * LocalNotificationService. Show air times that carry a UTC offset are converted to the device's
+ * time zone, so a show counts on the day the viewer can watch it. Movie release dates are plain
+ * calendar days and are compared as text. Shows and movies dated today are counted first. If
+ * there are none, any show whose local day starts within the next 48 hours triggers the
+ * premieres message. The final movie check reuses the same movie test as the first step. Each branch
  * returns after posting, so later steps run only when earlier ones find nothing.
  */
 package com.talvinex.hegemonlauncher.calendar
@@ -12,6 +14,7 @@
 import com.talvinex.hegemonlauncher.jobs.types.TraktCalendarJob
 import com.talvinex.hegemonlauncher.service.LocalNotificationService
 import com.talvinex.hegemonlauncher.util.AppLogger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,12 @@
 
     private val notificationService = LocalNotificationService.getInstance(context)
 
+    // A timestamp that names an exact instant: date and time, optional fractional seconds, and
+    // either "Z" or a numeric UTC offset. Group 1 is the date and time, group 2 the offset.
+    private val zonedTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+    )
+
 
 
     /**
@@ -34,22 +43,24 @@
     fun postCalendarNotification(data: TraktCalendarJob.TraktCalendarData) {
         AppLogger.d(TAG, "postCalendarNotification called")
 
-        // Today's date as year-month-day text in the device's default time zone, compared against
-        // the timestamps' leading characters.
+        // Today's date as year-month-day text in the device's default time zone. Shows are compared
+        // by the local day they air on, movies by the leading characters of their release date.
         val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Shows and movies go into one list because only its size is used.
         val todayItems = mutableListOf<Any>()
         
         data.showItems.forEach { item ->
             val firstAired = item.firstAired
-            // A prefix match makes a full timestamp with a time part match whenever its date part
-            // equals today; the text is compared without converting any time zone it carries.
-            if (firstAired != null && firstAired.startsWith(todayStr, ignoreCase = false)) {
+            // The date written in a UTC timestamp can be a day off for the viewer, so the air time
+            // is converted to the device's time zone before its day is compared.
+            if (firstAired != null && toLocalDay(firstAired) == todayStr) {
                 todayItems.add(item)
             }
         }
         
         data.movieItems.forEach { item ->
+            // A release date is a calendar day rather than an instant, so it is matched as text and
+            // never shifted into another time zone.
             val released = item.released
             if (released != null && released.startsWith(todayStr, ignoreCase = false)) {
                 todayItems.add(item)
@@ -73,8 +84,9 @@
         val showPremiere = data.showItems.any { item ->
             val firstAired = item.firstAired ?: return@any false
             try {
-                // Only the date part before "T" is kept, so the time of day is dropped.
-                val dateStr = firstAired.split("T").firstOrNull() ?: return@any false
+                // The same local day as in step 1, so both steps agree on when a show airs. The
+                // time of day is dropped.
+                val dateStr = toLocalDay(firstAired)
                 // Parsing a bare date yields local midnight of that day.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr)
                 val now = Date()
@@ -114,4 +126,30 @@
         
         AppLogger.d(TAG, "No notable calendar events to notify.")
     }
+
+    /**
+     * Returns the day on which [timestamp] falls in the device's default time zone, as
+     * year-month-day text. Text that names no exact instant, such as a bare date, keeps the day
+     * it is written with.
+     */
+    private fun toLocalDay(timestamp: String): String {
+        // The first ten characters are the "yyyy-MM-dd" part.
+        val instant = parseInstant(timestamp) ?: return timestamp.take(10)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instant)
+    }
+
+    /**
+     * Parses a timestamp with a UTC offset, or returns null if [timestamp] is anything else.
+     * Fractional seconds are ignored because only the day is needed.
+     */
+    private fun parseInstant(timestamp: String): Date? {
+        val match = zonedTimestamp.matchEntire(timestamp) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The pattern letter Z reads offsets written as "+hhmm", so "Z" and "+hh:mm" are
+        // rewritten to that form first.
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .parse(dateTime + numericOffset, ParsePosition(0))
+    }
 }
